Tapping a job card whose button bar is already open only fades the same bar in again, so the driver has to hit the small close button to dismiss it. A second tap on the card should close the bar, making it quicker to put away.

The tap handler treats every tap as a request to open. It adds the holder's adapter position to mDataOpen when it is absent, then always sets buttonLayout to VISIBLE and starts a fade-in. On an open card the membership check only prevents a duplicate entry, and the rest still runs. The handler already knows whether the bar is open but does nothing useful with the answer.

I want that same check to decide the direction of the tap. If the position is recorded as open, the handler forgets it, fades the bar out and stops there; otherwise it goes on to open the bar as it does now. I could have read the view's visibility instead, but a bar that is still fading out may well count as visible, while mDataOpen changes at the moment of the tap. The list is also what the class comment names as the source of the right state for recycled views, so a closed card should stay closed when it is bound again.

Take position 3. With mDataOpen empty, a tap gives [3] and a fade-in, both today and afterwards. With mDataOpen at [3], a tap today leaves [3] and replays the fade-in; afterwards it leaves an empty list and fades the bar out. Holding the position as an Integer matters here, because remove has to take out the value 3, not the element at index 3, which does not exist in a one-element list. Reading it once also keeps the check and the update on the same position.

One visible consequence is that a quick double tap on a closed card now ends with it closed, where today it ends open. That is what a toggle should do. It still has to be checked on a device that taps reach the card while the bar is open, since the bar probably overlays part of it. A test should pin down open, close and reopen on one card, and that closing one position leaves another open position alone. The class comment also needs to mention the second tap.

@@ -3,9 +3,9 @@
  * that opens when the card is tapped. A card slides up and fades in the first time a position
  * beyond mLastPosition is bound. mHolders records which position each holder last animated for, so
  * those properties can be reset when it is rebound. mDataOpen holds the adapter positions whose
- * bar is open, so recycled views show the right state. The close, release and detail buttons all
- * close the bar; release also asks the fragment to release the job, and detail opens the expanded
- * view.
+ * bar is open, so recycled views show the right state. A second tap on the card closes the bar
+ * again, as do the close, release and detail buttons; release also asks the fragment to release
+ * the job, and detail opens the expanded view.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -122,9 +122,19 @@
         {
             @Override
             public void onClick(View v) {
+                // Kept as an Integer so that List.remove(Object) is selected below.
+                final Integer adapterPosition = holder.getAdapterPosition();
+                if (mDataOpen.contains(adapterPosition))
+                {
+                    // The bar is already open, so this tap closes it.
+                    mDataOpen.remove(adapterPosition);
+                    Animations.fade(holder.buttonLayout, false, null, 50, 200);
+                    return;
+                }
+
                 // Records the position as open before the 200 ms fade-in so that a rebind keeps
                 // the bar shown.
-                if (!mDataOpen.contains(holder.getAdapterPosition())) mDataOpen.add(holder.getAdapterPosition());
+                mDataOpen.add(adapterPosition);
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 Animations.fade(holder.buttonLayout, true, null, 0, 200);
             }
